Turning auto face plumping on and then off loses the user's own work. applyAuto writes the default strengths over whatever the user had set by hand, and closeAuto then sets every part that is still near its default to 0. A user who only wants to try auto therefore has to set every slider again.

Switching auto off should bring each such part back to the strength it had before auto, also on a copied or applied info. Parts edited while auto was on must keep their edits, and parts with nothing to go back to should still become 0.

The loss happens in two steps. applyAuto sets useAuto and sends every entry of PlumpDefaults.createDefaults() through setIntensity, so a strength the user chose by hand is overwritten and kept nowhere. closeAuto then compares each part with its default and writes 0f wherever GeometryUtils.nearlyEqual says the two match. By that time the hand-set number is already gone, so closeAuto has nothing better than zero to write.

I take the default of part 0 to be 0.3, as the comment on closeAuto does, and a cheek that the user has set to 0.2. Under the present lines applyAuto turns 0.2 into 0.3, and closeAuto finds 0.3 near the default and writes 0. The user switches auto on and off and ends with a flat cheek instead of 0.2. With the new lines applyAuto first remembers 0.2, and closeAuto writes 0.2 back.

The missing piece is memory, so I give the class one: a nullable FloatArray called manualIntensities, addressed by the same part index that getIntensity and setIntensity use. Null means that nothing is remembered. In that case manualIntensity returns 0f, which is exactly what closeAuto writes today, so an info on which applyAuto has never run sees no difference.

I keep the rule that decides which parts closeAuto may touch. A part moved from 0.3 to 0.5 during auto no longer matches its default, so it stays at 0.5, as the comment already promises. Only the value written to a matching part changes. The comparison moves into isAtDefault with the same argument order, because applyAuto now needs the same test.

An alternative is to leave the seven properties alone during auto and compute the effective strength on reading. That would change what cheekIntensity and the other properties mean to any code that reads them directly, and such code probably exists, since they are public. Remembering the old values on the side leaves every property holding the strength that is in force, as it does now.

The case that needs the most care is applyAuto running twice without a closeAuto in between. A plain snapshot on each call would record the 0.3 that the first call wrote, and closeAuto would then hand back 0.3 as if the user had chosen it. That would be worse than today, because auto could no longer be switched off for that part. So when an auto run is already in place, a part that still sits at its default keeps the value remembered earlier.

A part that the user edited between the two calls is different. If the cheek goes from 0.2 to 0.3 by auto, then to 0.5 by hand, and applyAuto runs again, the latest hand-set value is 0.5. It does not match the default, so rememberManual stores it, and a later closeAuto returns 0.5. I think this is what a user expects, because 0.5 is the last thing they chose themselves.

To decide whether an auto run is in place I look at both useAuto and manualIntensities. The flag is a public var, so other code may clear it directly, for instance when a slider moves; I would still check who does that. If I relied on the flag alone, such a caller followed by applyAuto would make the default values look hand-set. The reverse case, where useAuto is true but nothing is remembered, also counts as auto in place, and its matching parts fall back to 0.

One ambiguity stays. If the user sets a part by hand, during auto, to a value that nearly equals its default, the class cannot tell it from an auto value, and closeAuto takes it back. The present code has the same blind spot and clears the part. Removing it would mean tracking every write to every property, which is a lot of machinery for a rare coincidence.

The new field must not leak into saved data. I do not know from this class alone whether an info is stored, but a video edit probably ends up in some draft, so I mark the field @Transient. The price is that an info read back from storage has no remembered values and closes auto to 0 as before. The nullable type suits this too, because a field skipped by a serializer may well come back as null.

Infos are also duplicated: RedactSegmentPool keeps FacePlumpInfo in a RedactSegmentWrapper, and segments are probably copied when the user splits or undoes. If apply and copy carried useAuto but not the remembered values, closing auto on the duplicate would fall back to 0 and the bug would return there. Both therefore carry the array as well. They take a copyOf, because rememberManual writes into the array in place, and two infos sharing one array would change each other's history.

The index needs a bound. setIntensity is meant to ignore a key outside 0 to 6, and the comment in applyAuto says so, but an array write with such a key would throw. rememberManual therefore returns early unless the part lies in 0 until FACE_PART_COUNT, which is 7, and manualIntensity reads through getOrNull. closeAuto finally sets the array to null, so values from a finished run cannot surface in a later one.

Callers will notice one consequence. After closeAuto an info can now hold non-zero strengths where it used to hold zeros. PlumpPlate asks info.used() before it goes on, so it will probably keep rendering the restored cheek after auto is off. That is the wanted result, since the user had that strength before auto, but any screen that assumes closing auto empties the info has to be checked.

Tests should read the defaults from PlumpDefaults.createDefaults() instead of fixing numbers, and use hand-set values clearly away from them. The main one sets a part, calls applyAuto and closeAuto, and expects the first value back. Others should cover a part edited during auto, two applyAuto calls in a row with and without an edit between them, and closeAuto on an info with nothing remembered, which must still give 0. One more should copy an info while auto is on, close auto on the copy, and check that the copy gets the manual value and the source is untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds seven face-part intensities addressed by part index 0 to 6, plus an auto flag. applyAuto
- * writes the values from PlumpDefaults.createDefaults(), and closeAuto clears only the parts that
- * are still near their default. hasUsed and used treat a part as used when
- * GeometryUtils.nearlyEqual finds it not near zero. apply and copy carry all seven values and the
- * flag from one instance to another.
+ * remembers the manual values and writes the ones from PlumpDefaults.createDefaults(), and
+ * closeAuto gives the remembered values back to the parts that are still near their default.
+ * hasUsed and used treat a part as used when GeometryUtils.nearlyEqual finds it not near zero.
+ * apply and copy carry all seven values, the flag and the remembered values from one instance to
+ * another.
  */
 package com.welnolix.video.redact.info
 
 import app.norrimex.PlumpDefaults
 import app.util6.GeometryUtils
+
+// Parts are addressed by index 0 to 6.
+private const val FACE_PART_COUNT = 7
 
 /**
  * 存储 面颊，额头，眼袋，下巴，嘴角，鼻子，法令纹 等精细整形的强度数据
@@ -24,28 +28,39 @@
     var useAuto = false
 
     /**
-     * Only parts whose value still nearly equals its default are reset, so edits made after auto
-     * survive. For example, if the default for part 0 were 0.3, a cheek value still at 0.3 becomes
-     * 0, while one moved to 0.5 stays 0.5.
+     * Manual value of each part from before applyAuto replaced it, addressed by part index; null
+     * when nothing is remembered. It is transient so that it never becomes part of stored data.
+     */
+    @Transient
+    private var manualIntensities: FloatArray? = null
+
+    /**
+     * Only parts whose value still nearly equals its default are taken back, so edits made after
+     * auto survive. Such a part returns to its remembered manual value, or to 0 when nothing is
+     * remembered. For example, if the default for part 0 were 0.3 and the cheek was at 0.2 before
+     * auto, a cheek value still at 0.3 becomes 0.2 again, while one moved to 0.5 stays 0.5.
      */
     fun closeAuto() {
         useAuto = false
-        val defaults = PlumpDefaults.createDefaults()
-        defaults.forEach { mutableEntry ->
-            if (GeometryUtils.nearlyEqual(
-                    mutableEntry.value,
-                    getIntensity(mutableEntry.key)
-                )
-            ) {
-                setIntensity(mutableEntry.key, 0f)
+        PlumpDefaults.createDefaults().forEach { entry ->
+            if (isAtDefault(entry.key, entry.value)) {
+                setIntensity(entry.key, manualIntensity(entry.key))
             }
         }
+        // The remembered values belong to the auto run that ends here.
+        manualIntensities = null
     }
 
     fun applyAuto() {
+        // While an earlier auto run is still in place, a part at its default holds an auto value,
+        // so it must not replace the manual value remembered for that part.
+        val autoInPlace = useAuto || manualIntensities != null
         useAuto = true
-        // Each default entry goes through setIntensity, so a key outside 0 to 6 changes nothing.
+        // rememberManual and setIntensity both ignore a key outside 0 to 6.
         PlumpDefaults.createDefaults().forEach { entry ->
+            if (!autoInPlace || !isAtDefault(entry.key, entry.value)) {
+                rememberManual(entry.key)
+            }
             setIntensity(entry.key, entry.value)
         }
     }
@@ -63,6 +78,11 @@
             6 -> nasolabialIntensity
             else -> 0f
         }
+    }
+
+    // True while the part still nearly equals the default that applyAuto writes to it.
+    private fun isAtDefault(part: Int, defaultValue: Float): Boolean {
+        return GeometryUtils.nearlyEqual(defaultValue, getIntensity(part))
     }
 
     fun hasUsed(part: Int): Boolean {
@@ -102,6 +122,24 @@
         }
     }
 
+    /**
+     * Stores the current value of the part as the one that closeAuto gives back. The array is
+     * created on the first call and written in place afterwards.
+     */
+    private fun rememberManual(part: Int) {
+        if (part !in 0 until FACE_PART_COUNT) {
+            return
+        }
+        val remembered = manualIntensities ?: FloatArray(FACE_PART_COUNT)
+        remembered[part] = getIntensity(part)
+        manualIntensities = remembered
+    }
+
+    // Reads as 0f when nothing is remembered or the index is outside 0 to 6.
+    private fun manualIntensity(part: Int): Float {
+        return manualIntensities?.getOrNull(part) ?: 0f
+    }
+
     override fun apply(info: BasicsRedactInfo) {
         super.apply(info)
         // For any other subtype, only the base fields set by super.apply are taken.
@@ -114,6 +152,8 @@
             cornerIntensity = info.cornerIntensity
             noseIntensity = info.noseIntensity
             useAuto = info.useAuto
+            // Each instance needs its own array, because rememberManual writes in place.
+            manualIntensities = info.manualIntensities?.copyOf()
         }
     }
 
@@ -128,6 +168,7 @@
         out.cornerIntensity = cornerIntensity
         out.noseIntensity = noseIntensity
         out.useAuto = useAuto
+        out.manualIntensities = manualIntensities?.copyOf()
         return out
     }
 
